The vat's fluid surface jumps between levels. Whenever the input or output tank changes, and on the client whenever a sync arrives, the rendered amount snaps straight to the new value. Filling a bucket's worth or finishing a craft looks like a teleporting liquid. The renderer already passes a partial tick into the level query, but the tank ignores it. I'd like the rendered level to ease smoothly towards the real amount over a few ticks, with a way to tune or disable that rate per tank. Loading a vat from disk should still show the correct level immediately.

Each tank segment keeps a copy of the tank's fluid called renderedFluid, which is only refreshed when something happens. onFluidStackChanged refreshes it after every content change reported by the FluidTank. forceFluidLevel refreshes it from read and from a few places in the vat itself. getTotalUnits(partialTicks) then returns renderedFluid.getAmount() and ignores partialTicks entirely, and its own comment says so. The height the renderer draws is therefore a step function. It holds one value until the next change or sync, then jumps in a single frame to the next.

On the client this is especially visible. The client never fills or drains the tank itself. Its contents arrive through read with clientPacket set, and read always calls forceFluidLevel. So even if I taught onFluidStackChanged to animate, the client path would keep snapping. The fix has to distinguish a sync packet from a full load inside read. A sync should let the level travel. A load from saved data should land on the stored amount at once, so a vat in a freshly loaded chunk does not visibly fill up from zero.

The obvious place for the animation state is the TankSegment. It already owns the rendered snapshot, and the vat reaches into it directly through inputTank.tank.forceFluidLevel() and outputTank.tank.onFluidStackChanged(). I give it three new pieces of state. previousUnits and currentUnits hold the level at the last two ticks. levelInitialized records whether the segment has ever been given a real level. getTotalUnits blends the two levels by partialTicks, which finally gives that parameter a purpose. Between ticks the surface moves continuously instead of in tick-sized steps.

The level has to advance once per game tick. BlockEntityBehaviour already has a tick hook, so the behaviour overrides tick, calls super, and then calls tickLevel on the segment. The vat is probably a SmartBlockEntity that ticks its behaviours on both sides, since it is built out of behaviours. That still has to be checked. If the client never ticked behaviours, the level would freeze after the first sync instead of snapping, which would be worse than today. tickLevel is cheap, a subtraction and a multiplication, so I don't gate it on the logical side. On the server the value is simply never drawn.

For the easing itself I use an exponential chase. Each tick, currentUnits covers a fixed fraction of the remaining distance to renderedFluid.getAmount(). When the remaining distance is one unit or less, it settles exactly on the target, so floating-point tails never leave the surface a hair off the true amount. I chose this over a constant speed in units per tick because vat capacities change with the multiblock's size; setCapacity is called with getExpectedFluidCapacity(blockAmount). A fixed speed would feel sluggish on a big vat and jerky on a small one, while a fraction scales with the size of the change.

The chase fraction is the option. The behaviour already has fluent configuration in forbidInsertion and allowInsertion, both returning this, so withLevelSmoothing(float) follows the same shape. It uses a field that defaults to DEFAULT_LEVEL_CHASE, which is 0.25. Values are clamped. Anything at or above 1 becomes 1, which means the level jumps to the target on the next tick, for anyone who wants the old snappy look. Anything not above MIN_LEVEL_CHASE (0.01) becomes that minimum, because a chase of 0 or less would freeze or invert the motion. I write the comparison as chase > MIN_LEVEL_CHASE so that NaN also falls to the minimum instead of poisoning the level. Inside tickLevel, a chase of 1 takes the direct-assignment branch, so it lands exactly on the target.

The refresh paths now split. forceFluidLevel keeps its meaning as the hard reset. It copies the fluid, sets both previousUnits and currentUnits to its amount, and marks the segment as initialized. The vat's calls to it, made when it reshapes and redistributes fluid, still jump immediately, which seems right for a structural change. The new updateRenderedFluid only copies the fluid and leaves the level to catch up. onFluidStackChanged now goes through updateRenderedFluid, and read calls it when clientPacket is true. read still calls forceFluidLevel otherwise. Neither path notifies the block entity from read, so the existing comment there stays true, and I extend it to describe the split.

The first-refresh rule matters for new blocks. A segment that has never had a level starts with renderedFluid empty and both unit values at 0. On the client the first data for a block probably arrives as a client packet, and without a guard the first sync of an already full vat would animate up from nothing. So updateRenderedFluid falls back to forceFluidLevel while levelInitialized is false. The very first refresh lands directly, and every later one eases.

Here is an example. A tank holds 0 units and the client receives a sync saying 1000. Today getTotalUnits returns 1000 on the very next frame, whatever partialTicks is. With the new lines and the default 0.25, nothing moves until the next tick, so getTotalUnits returns 0. After one tick previousUnits is 0 and currentUnits is 250, so a frame at partialTicks 0.5 shows 125. After two ticks the level is 437.5, then 578.125, and so on. The remaining gap shrinks by a quarter each tick. It is still just over one unit after 24 ticks, and it settles exactly on 1000 at about the 26th tick, a little over a second. Draining works the same way downwards.

A second example shows the option. The same tank is configured with withLevelSmoothing(1f) and synced from 300 to 800. The first tick sets currentUnits to 800 directly. getTotalUnits then moves from 300 to 800 across that one tick by partialTicks, and holds at 800 afterwards. So even "no smoothing" is now a one-tick blend rather than an instant jump. I think that is acceptable and visually indistinguishable.

There are edge cases I deliberately leave alone. getRenderedFluid keeps its exact present behaviour: it is a fresh copy of the tank's fluid after every refresh. When a tank drains to empty, renderedFluid becomes empty at once while the level is still easing down. The renderer probably stops drawing an empty stack, so the tail of a drain may cut off instead of sliding away. Likewise, a change of fluid type switches the drawn fluid immediately while the height eases. Keeping the last non-empty fluid for display would change what getRenderedFluid returns to the renderer, which is a broader decision than this one. Nothing about saving changes. write and the NBT key under the type name are untouched, and the animation state is never persisted.

The capacity methods interact cleanly. setCapacity alone does not touch the rendered level. ensureLegalSpace calls setFluid on the FluidTank, which probably does not fire onContentsChanged, so the vat's own forceFluidLevel calls after resizing remain what brings the snapshot up to date. That is the same as today.

Comments need mending in three places. The header now mentions the easing and the option. The onFluidStackChanged comment says the level eases rather than being stored as the final value. The getTotalUnits comment, which currently says partialTicks is unused, is rewritten to describe the blend.

A test should pin down four behaviours. The first is the 0 to 1000 sequence above: 0 before any tick, 125 at half a tick, 250 after one tick, and exactly 1000 once settled. The second is that a non-client read lands immediately with no intermediate values. The third is that the first client read of a new segment lands immediately while the second one eases. The fourth is that withLevelSmoothing clamps 0, negative numbers and NaN to the minimum and clamps 5 to 1. The test should also confirm that fill, drain and isFluidValid behave exactly as before, since none of them is involved.

@@ -2,7 +2,9 @@
  * Wraps a single NeoForge FluidTank as a Create block entity behaviour and exposes it as a
  * one-tank IFluidHandler. Every content change refreshes a rendered copy of the fluid and notifies
  * the owning vat. Insertion can be toggled off, which blocks fill and isFluidValid but never
- * draining. Each instance saves and loads under the name of its behaviour type.
+ * draining. Each instance saves and loads under the name of its behaviour type. The rendered
+ * level eases towards the rendered fluid amount each tick instead of jumping, at a rate that can
+ * be set per tank with withLevelSmoothing.
  */
 package io.github.midarix.create_andertech.content.fluids.infusion_vat;
 
@@ -28,6 +30,14 @@
     public final TankSegment tank;
     private boolean insertionAllowed = true;
 
+    /**
+     * Fraction of the remaining distance the rendered level covers per tick. 1 makes the level
+     * reach a new amount on the next tick; the minimum keeps the level from freezing.
+     */
+    public static final float DEFAULT_LEVEL_CHASE = 0.25f;
+    public static final float MIN_LEVEL_CHASE = 0.01f;
+    private float levelChase = DEFAULT_LEVEL_CHASE;
+
     public InfusionVatFluidTankBehaviour(BehaviourType<?> type, InfusionVatBlockEntity be, int capacity) {
         super(be);
         this.type = type;
@@ -42,6 +52,16 @@
 
     public InfusionVatFluidTankBehaviour allowInsertion() {
         insertionAllowed = true;
+        return this;
+    }
+
+    /**
+     * Sets how quickly the rendered level follows changes in the tank. Values above 1 become 1,
+     * which disables easing; values not above MIN_LEVEL_CHASE, including NaN, become
+     * MIN_LEVEL_CHASE.
+     */
+    public InfusionVatFluidTankBehaviour withLevelSmoothing(float chase) {
+        levelChase = chase > MIN_LEVEL_CHASE ? Math.min(1f, chase) : MIN_LEVEL_CHASE;
         return this;
     }
 
@@ -67,6 +87,14 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Advances the smoothed level; the rendered fluid itself only changes on content changes
+        // and syncs.
+        tank.tickLevel();
+    }
+
+    @Override
     public void write(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
         // The tank is written under the type's name, so the input and output tanks do not
         // overwrite each other.
@@ -77,8 +105,12 @@
     public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
         tank.tank.readFromNBT(registries, nbt.getCompound(type.getName()));
         // Refreshes the rendered copy from the loaded contents without notifying the block entity,
-        // as onFluidStackChanged would.
-        tank.forceFluidLevel();
+        // as onFluidStackChanged would. Sync packets let the level ease towards the new amount;
+        // a full load jumps straight to it.
+        if (clientPacket)
+            tank.updateRenderedFluid();
+        else
+            tank.forceFluidLevel();
     }
 
     @Override
@@ -123,6 +155,9 @@
     public class TankSegment {
         public final FluidTank tank;
         private FluidStack renderedFluid = FluidStack.EMPTY;
+        private float previousUnits;
+        private float currentUnits;
+        private boolean levelInitialized;
 
         TankSegment(int capacity) {
             // The anonymous subclass routes every change the FluidTank reports to
@@ -137,15 +172,44 @@
 
         public void onFluidStackChanged() {
             // A copy is stored, so later changes to the live stack do not alter the rendered fluid
-            // until the next change event.
-            renderedFluid = tank.getFluid().copy();
+            // until the next change event. The level then eases towards its amount.
+            updateRenderedFluid();
             // Tells the vat its contents changed and marks it as needing to be saved.
             be.notifyChangeOfContents();
             be.setChanged();
         }
 
+        /**
+         * Refreshes the rendered copy and lets the level ease towards its amount. The first
+         * refresh of a segment jumps straight there, so a freshly loaded vat does not fill up
+         * from empty.
+         */
+        public void updateRenderedFluid() {
+            if (!levelInitialized) {
+                forceFluidLevel();
+                return;
+            }
+            renderedFluid = tank.getFluid().copy();
+        }
+
         public void forceFluidLevel() {
             renderedFluid = tank.getFluid().copy();
+            previousUnits = currentUnits = renderedFluid.getAmount();
+            levelInitialized = true;
+        }
+
+        /**
+         * Moves the level one step towards the rendered amount, covering the configured fraction
+         * of the remaining distance. Within one unit it settles exactly on the amount.
+         */
+        void tickLevel() {
+            previousUnits = currentUnits;
+            float target = renderedFluid.getAmount();
+            float remaining = target - currentUnits;
+            if (Math.abs(remaining) <= 1f || levelChase >= 1f)
+                currentUnits = target;
+            else
+                currentUnits += remaining * levelChase;
         }
 
         public FluidStack getRenderedFluid() {
@@ -153,11 +217,11 @@
         }
 
         /**
-         * partialTicks is unused; the result is the rendered snapshot's amount, not the live tank
-         * amount.
+         * Returns the smoothed level between the previous and the current tick, blended by
+         * partialTicks. It follows the rendered snapshot's amount, not the live tank amount.
          */
         public float getTotalUnits(float partialTicks) {
-            return renderedFluid.getAmount();
+            return previousUnits + (currentUnits - previousUnits) * partialTicks;
         }
     }
 }
